On the split-order screen, a scanned waybill number only lands in the input field; the operator then has to tap the query button for every parcel. Scanner values are used as they arrive, including any trailing line break, and the camera scan skips the format check that hardware scans get. Pressing the keyboard's action key does nothing. A scan should start the lookup by itself. All scan sources should clean and check the value the same way. The action key should work like the button. Fast consecutive scans must never show a result for an older number.

Today the screen has four ways to get a number into order_et: three broadcast receivers built in initView for different scanner services, and the camera scan started from the field's right-hand icon and handled in onActivityResult. The class comment says it outright: every scan path only writes into order_et and none starts a query by itself. So the only way to run request 154 is sureAction, which the view binder calls from the query button. On a handheld used to process a stack of parcels, that is one extra tap per parcel. The scanner has already produced a complete number, and the tap adds nothing.

The three receivers also each repeat the same inner block: if the value contains "http", show the "格式不正确" toast, otherwise setText. The camera path is different on purpose. Its comment says the raw value is written as it is, with no "http" check. The value is never trimmed anywhere. Many scanner services append a carriage return or line feed to the data they broadcast, and that would end up in order_et and then be sent verbatim as TrackingNum. Finally, none of the receivers guards against a missing extra. If the "data" extra is absent, mReceiver2 calls contains on null and the activity crashes.

I want one place that decides what a scanned value means, and every source handing its value there. A private onScanned(String) does this. It returns on null, trims, returns on an empty result, refuses text containing "http" with the existing toast and leaves the field as it was. Otherwise it writes the number into order_et, moves the cursor to the end and starts the lookup. The receivers keep their own gating unchanged. mReceiver still requires SCAN_STATE "ok" and focus. mReceiver1 still checks its action and focus. mReceiver2 still checks only focus. Their bodies shrink to a single onScanned call. The camera result goes through onScanned too, so it now gets the "http" refusal. That is a visible change, and the comment that promised the opposite has to be rewritten. A cancelled camera scan is still not RESULT_OK and still leaves the field alone.

To start the lookup from a scan, obtainData can no longer read order_et implicitly. It takes the tracking number as a parameter and puts that into setTrackingNum. sureAction passes order_et's text exactly as today, so the button keeps its current contract: only an empty field is rejected, and a run of spaces is still sent as typed. I keep the button path untrimmed on purpose. Trimming belongs to scanner noise, and changing what a typed query sends is not part of this work.

Once scans fire queries, ordering starts to matter. Two scans in quick succession send two request 154 calls, and nothing guarantees their replies come back in order. Under the present code, onNext always calls setData with whatever arrives, so a late reply for the first number could overwrite the list for the second. I give each lookup a sequence number, querySeq, captured as a final local in obtainData. Both onNext and onError return early when their number is no longer the latest. A superseded lookup then neither replaces the list nor pops the "数据错误" dialog over the newer one. I prefer a counter to comparing tracking numbers. If the same number is sent twice, a number comparison treats the older reply as current, while the counter does not.

I also keep currentQueryNum and a querying flag. Some devices configure more than one scanner service, or the trigger bounces, and the same code arrives twice within a moment. If onScanned sees the same number while a lookup for it is still outstanding, it writes the field and does not send again. Once the reply or error for the latest lookup arrives, querying is cleared, so scanning the same code again later refreshes the result as expected. If onNext throws while reading the header, rx normally routes that into onError for the same subscriber. The sequence number still matches there, so querying is cleared rather than stuck.

There is an alternative the code itself hints at. I could just call sureAction at the end of each receiver's else branch. That would fire the query, but it would keep three copies of the check, leave the camera path inconsistent, reuse the untrimmed field text, and do nothing about stale replies. Routing everything through one handler keeps the per-source differences in the receivers, where they already are, and the meaning of a value in one method.

The keyboard action key is the same idea for typed input, and for scanners in keyboard-wedge mode that type the code and then press Enter. order_et gets an OnEditorActionListener. It calls sureAction for IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down, and returns true so the event is consumed. Going through sureAction rather than obtainData keeps the empty-field toast "请输入运单号" for this path as well. Other action ids return false and keep default handling. The touch listener for the scan icon is not touched, so focus and cursor handling stay as they are. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Concrete cases. Suppose mReceiver1 delivers scannerdata "YD2024001\r\n" while order_et has focus. Today the field shows that string with the line break and nothing is sent. With the new lines, the field shows "YD2024001", request 154 goes out with TrackingNum "YD2024001", and the single row or the no-data layout appears when the reply comes. Now suppose a broadcast to "com.scanner.broadcast" arrives without a "data" extra. Today scanResult_1 is null and the contains call throws. With the new lines, onScanned returns at once and nothing changes. A camera scan whose value contains "http" is written into the field today. Afterwards it shows "格式不正确" and the field keeps its old value.

Two fast scans, "A1" then "B2", send lookups with sequence 1 and 2. If A1's reply arrives last, its onNext sees seq 1 against querySeq 2 and returns. The list keeps B2's row and querying stays false from B2's reply. If the same "A1" arrives twice before any reply, only one request is sent.

The detail path is unaffected. nextService still keys request 155 by the row's T_OrdersId, not by the field text. Registration stays paired with onResume and onPause, so scans still reach the screen only in the foreground. One thing to keep in mind is that onActivityResult runs before onResume. order_et already exists by then because initView has run, so calling onScanned there is safe.

Comments that become false need mending. The class header's sentence about scans never querying becomes a description of the new behaviour. The receivers' field comment is updated. The "http" comment moves from mReceiver to the helper. The camera comment is rewritten. The sureAction comment now mentions the action key.

A test should pin down that a scanned value with surrounding whitespace or a trailing line break is sent trimmed, and that null or blank scans are ignored. It should check that the camera path refuses "http" text and that a duplicate scan during an outstanding lookup sends one request. It should also show that a reply with an older sequence number changes neither the list nor shows the error dialog, and that the button still sends untrimmed text and still rejects an empty field.

@@ -4,8 +4,9 @@
  * no-data layout is shown. Tapping a row's back_ll sends that row's order id as request 155, and a
  * flag "2" reply opens ChaiDanOneActivity with the detail. The number can be typed, scanned with
  * the camera from the field's right-hand icon, or taken from three scanner broadcasts that are
- * registered only between onResume and onPause. Every scan path only writes into order_et; none
- * starts a query by itself.
+ * registered only between onResume and onPause. Every scan path trims the value, refuses text
+ * containing "http", writes it into order_et and starts request 154 at once; the keyboard's
+ * action key does the same as the query button. Only the reply to the latest lookup is shown.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.ChaiDan;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,8 +59,8 @@
     EditText order_et;
     LinearLayout noData_ll;
     /**
-     * One receiver per scanner broadcast action; each writes into order_et only while the field
-     * has focus.
+     * One receiver per scanner broadcast action; each hands its value to onScanned only while
+     * order_et has focus.
      */
     private BroadcastReceiver mReceiver;
     private BroadcastReceiver mReceiver1;
@@ -66,6 +69,18 @@
      * Replaced by a new adapter on every query result.
      */
     private BaseAdapter adapter;
+    /**
+     * Incremented for every request 154; a reply carrying an older value is stale and dropped.
+     */
+    private int querySeq;
+    /**
+     * Tracking number of the latest request 154.
+     */
+    private String currentQueryNum;
+    /**
+     * True from sending the latest request 154 until its reply or error arrives.
+     */
+    private boolean querying;
 
     @Override
     public int getResourcesLayout() {
@@ -101,6 +116,23 @@
                 return false;
             }
         });
+        // The keyboard's action key, or Enter from a keyboard-wedge scanner, runs the same lookup
+        // as the query button, including its empty-field check.
+        order_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterDown) {
+                    sureAction();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Used only when SCAN_STATE is "ok" and order_et has focus; scans made while another view
         // holds focus are dropped.
         mReceiver = new BroadcastReceiver() {
@@ -109,13 +141,7 @@
                 String scanResult_1 = intent.getStringExtra("SCAN_BARCODE1");
                 String scanStatus = intent.getStringExtra("SCAN_STATE");
                 if ("ok".equals(scanStatus) && order_et.hasFocus()) {
-                    // Text containing "http", such as a link, is refused with a toast and the
-                    // field keeps its old value.
-                    if(scanResult_1.contains("http")){
-                        ToastTools.showToast("格式不正确");
-                    }else {
-                        order_et.setText(scanResult_1);
-                    }
+                    onScanned(scanResult_1);
                 }
             }
         };
@@ -131,11 +157,7 @@
                     String scanResult_1 = intent.getStringExtra("scannerdata");
 
                     if (order_et.hasFocus()) {
-                        if(scanResult_1.contains("http")){
-                            ToastTools.showToast("格式不正确");
-                        }else {
-                            order_et.setText(scanResult_1);
-                        }
+                        onScanned(scanResult_1);
                     }
                 }
             }
@@ -151,11 +173,7 @@
                 String scanResult_1 = intent.getStringExtra("data");
 
                 if (order_et.hasFocus()) {
-                    if(scanResult_1.contains("http")){
-                        ToastTools.showToast("格式不正确");
-                    }else {
-                        order_et.setText(scanResult_1);
-                    }
+                    onScanned(scanResult_1);
                 }
             }
         };
@@ -212,31 +230,62 @@
         // RESULT_OK and leaves the field alone.
         if (requestCode == request001 && resultCode == RESULT_OK) {
             HmsScan hmsScan = data.getParcelableExtra("SCAN_RESULT");
-            // The raw scanned value is written as it is; unlike the broadcast paths, there is no
-            // "http" check here.
+            // Handled like the broadcast paths: trimmed, checked for "http" and looked up at once.
             if (hmsScan != null && hmsScan.getOriginalValue() != null) {
-                String scanResult = hmsScan.getOriginalValue();
-                order_et.setText(scanResult);
-            }
-        }
-    }
-
-    /**
-     * Run by the query button through the view binder. Only an empty field is rejected; a run of
-     * spaces passes and is sent as typed.
+                onScanned(hmsScan.getOriginalValue());
+            }
+        }
+    }
+
+    /**
+     * Run by the query button through the view binder and by the keyboard's action key. Only an
+     * empty field is rejected; a run of spaces passes and is sent as typed.
      */
     void sureAction() {
         if (order_et.getText().toString().length() == 0) {
             ToastTools.showToast("请输入运单号");
             return;
         }
-        obtainData();
-    }
-
-    private void obtainData() {
+        obtainData(order_et.getText().toString());
+    }
+
+    /**
+     * Common handling for every scan source. The value is trimmed because scanners often append a
+     * line break; a null or blank value is ignored, and text containing "http", such as a link, is
+     * refused with a toast while the field keeps its old value. Otherwise the number is written
+     * into order_et and looked up at once, unless a lookup for the same number is still
+     * outstanding.
+     */
+    private void onScanned(String scanResult) {
+        if (scanResult == null) {
+            return;
+        }
+        String trackingNum = scanResult.trim();
+        if (trackingNum.length() == 0) {
+            return;
+        }
+        if (trackingNum.contains("http")) {
+            ToastTools.showToast("格式不正确");
+            return;
+        }
+        order_et.setText(trackingNum);
+        order_et.setSelection(trackingNum.length());
+        // A repeated scan of the number already being looked up sends nothing more.
+        if (querying && trackingNum.equals(currentQueryNum)) {
+            return;
+        }
+        obtainData(trackingNum);
+    }
+
+    private void obtainData(final String trackingNum) {
         // Returns without sending when CheckNetUtil.checkNet reports false.
         if (!CheckNetUtil.checkNet(this))
             return;
+        // Replies are matched to this lookup by seq; once a newer lookup starts, this one's reply
+        // and error are ignored.
+        final int seq = ++querySeq;
+        currentQueryNum = trackingNum;
+        querying = true;
         T_OrdersCaiDanReq selectReq = new T_OrdersCaiDanReq();
         ReqHeader reqHeader = new ReqHeader();
         reqHeader.setUserName(configPre.getUserName());
@@ -245,7 +294,7 @@
         // Version and user id fall back to an empty string when their helpers return null.
         reqHeader.setVersion(AppUtils.getVersionName(this) == null ? "" : AppUtils.getVersionName(this));
         reqHeader.setUserID(SpUtils.getString(this, "user_id") != null ? SpUtils.getString(this, "user_id") : "");
-        reqHeader.setTrackingNum(order_et.getText().toString());
+        reqHeader.setTrackingNum(trackingNum);
         selectReq.setReqHeader(reqHeader);
         // 154 selects the service; the reply is delivered as a T_OrdersCaiDanResp.
         webService.Execute(154, selectReq.getStringXml(), new Subscriber<T_OrdersCaiDanResp>() {
@@ -257,12 +306,22 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // A superseded lookup fails silently so it cannot cover the newer one.
+                if (seq != querySeq) {
+                    return;
+                }
+                querying = false;
                 // The list keeps whatever it showed before the failed call.
                 showErrorDialog("数据错误", "");
             }
 
             @Override
             public void onNext(T_OrdersCaiDanResp T_OrdersCaiDanResp) {
+                // A late reply for an older number must not replace the newer result.
+                if (seq != querySeq) {
+                    return;
+                }
+                querying = false;
                 List<T_OrdersShenHeResp1> list = new ArrayList<>();
                 // A row is made only for flag "2" with a non-null ShenHeResp1. Any other flag, for
                 // example "1", gives an empty list and the no-data layout.
